The native ad binder fails silently in every case a developer cares about during debugging. A main image that never appears, an ad that never registers its click area, or a release that finds nothing to clean up all leave no trace. Examples include a Facebook item without its SDK object, an unsupported provider type, a recycled cached bitmap, or an item with neither bitmap nor URL. In debug builds the binder should report which image source it used, why registration did nothing, and what a release actually freed. Release builds and the visible binding behaviour must stay exactly as they are.

Today loadMainImage either shows the cached mainBitmap and drops it, loads imageUrl through ImageLoader, or does nothing. It does nothing when both are missing, and also for providerType 0, which binds its own main image. None of these paths says which one was taken. The URL branch also hides a subtle case. When mainBitmap is non-null but recycled, the first condition fails and the URL path runs, so a developer sees a network load where a cached image was expected and has no clue why.

registerViewForInteraction has the same blind spot. It switches on providerType and handles only 0, 1 and 5, and every other type falls out of the switch without a word. Within the handled cases, a missing facebookAd, batAd or baiduAd is skipped silently too. An ad whose clicks never count is one of the harder things to track down in this area, and the binder is exactly where the information is available.

releaseAd nulls facebookAd and batAd after cleanup but leaves baiduAd in place. Nothing records which of the three references were present when release started. That matters when deciding whether a leak or a double release comes from the caller or from the item.

I reuse logTag and debugEnabled, which the class declares, and gate every new call behind debugEnabled. The alternative is calling DebugUtils.isDebugMode() at each site, as setTitle does, but the cached flag is cheaper and the class already has it for this purpose. Logging goes through android.util.Log, which needs one new import. The Android framework is already what the file builds on, so no new dependency comes with it.

In loadMainImage I log the cached-bitmap path and the URL path at debug level. The URL message notes when a recycled bitmap caused the fallback. A warning marks the case with neither source, and a debug line marks the Facebook skip. In the switch, each provider case gains an else branch that warns when its SDK object is missing. A new default branch logs the unsupported type and returns, which is what falling out of the switch already did, so the comment about other types still holds. Before the Bat registration I log that the first Bat ad is being registered. I deliberately do not probe getAds() for emptiness, because that would mean calling methods on the SDK list that the binder does not use today. The existing get(0) stays the only access. releaseAd logs the provider type and which of the three references are set, before any of them is touched.

Two examples. Take an item with providerType 2, mainBitmap already recycled and imageUrl "img/a.png". Today it silently loads the URL. With the new lines it does the same and, in debug, logs "loadMainImage: loading url img/a.png for providerType 2 (cached bitmap recycled)". Now take an item with providerType 3 passed to registerViewForInteraction. Today it returns without effect or trace. With the new lines it still returns without effect, and in debug logs "registerViewForInteraction: nothing to register for providerType 3".

Edge cases: releaseAd with a null ad logs nothing about the item, and the view detachment runs as before. releaseAd with a null view but a real item, as the tests do with the Bat item, logs the item state and then skips detachment. No log call reads a field that could be null in a way that throws, since string concatenation of null prints "null" and the presence checks are plain comparisons. Every message is built inside the debugEnabled guard, so release builds pay nothing.

Tests should pin down that behaviour is unchanged. The Bat main image still binds, the Facebook main image is still skipped, Facebook registration still tags the view with the item, and both Bat and Facebook releases still null their references. These calls probably run under a framework that stubs android.util.Log, and that is worth checking if debug mode can be on in the test build.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,14 +75,23 @@
             // A usable cached bitmap wins over imageUrl and is nulled after binding, so binding
             // the same item a second time falls back to the URL.
             if (ad.mainBitmap != null && !ad.mainBitmap.isRecycled()) {
+                if (debugEnabled)
+                    Log.d(logTag, "loadMainImage: cached bitmap for providerType " + ad.providerType);
                 mainImg.setImageBitmap(ad.mainBitmap);
                 ad.mainBitmap = null;
             } else if (ad.imageUrl != null) {
+                if (debugEnabled)
+                    Log.d(logTag, "loadMainImage: loading url " + ad.imageUrl + " for providerType "
+                            + ad.providerType + (ad.mainBitmap != null ? " (cached bitmap recycled)" : ""));
                 if (displayOptions != null)
                     ImageLoader.getInstance().displayImage(ad.imageUrl, mainImg, displayOptions);
                 else
                     ImageLoader.getInstance().displayImage(ad.imageUrl, mainImg);
+            } else if (debugEnabled) {
+                Log.w(logTag, "loadMainImage: no bitmap or url for providerType " + ad.providerType);
             }
+        } else if (debugEnabled) {
+            Log.d(logTag, "loadMainImage: skipped, providerType 0 binds its own main image");
         }
     }
 
@@ -121,13 +131,19 @@
             if (ad.facebookAd != null) {
                 adView.setTag(ad);
                 ad.facebookAd.registerViewForInteraction(adView);
+            } else if (debugEnabled) {
+                Log.w(logTag, "registerViewForInteraction: Facebook item without facebookAd");
             }
             return;
         }
         // Bat
         case 1: {
             if (ad.batAd != null) {
+                if (debugEnabled)
+                    Log.d(logTag, "registerViewForInteraction: registering first Bat ad");
                 ad.batAd.registerView(adView, ad.batAd.getAds().get(0));
+            } else if (debugEnabled) {
+                Log.w(logTag, "registerViewForInteraction: Bat item without batAd");
             }
             return;
         }
@@ -135,9 +151,15 @@
         case 5: {
             if (ad.baiduAd != null) {
                 ad.baiduAd.registerView(adView);
+            } else if (debugEnabled) {
+                Log.w(logTag, "registerViewForInteraction: Baidu item without baiduAd");
             }
             return;
         }
+        default:
+            if (debugEnabled)
+                Log.d(logTag, "registerViewForInteraction: nothing to register for providerType " + ad.providerType);
+            return;
         }
     }
 
@@ -148,6 +170,9 @@
         // The Facebook and Bat references are set to null after cleanup, so a later call skips
         // them. The Baidu listener is removed before destroy.
         if (ad != null) {
+            if (debugEnabled)
+                Log.d(logTag, "releaseAd: providerType " + ad.providerType + ", facebookAd=" + (ad.facebookAd != null)
+                        + ", batAd=" + (ad.batAd != null) + ", baiduAd=" + (ad.baiduAd != null));
             if (ad.facebookAd != null) {
                 ad.facebookAd.unregisterView();
                 ad.facebookAd.destroy();
